Every place that changes the picture's position or zoom repeats the same two steps: it changes the shared matrix, then pushes it to the view. The pinch handler and the drag each do this inline. Any later gesture, or any limit on pan and zoom, would have to be repeated at each spot. Relative pans and zooms should each go through one place, with no change in behaviour.

The cell keeps one `Matrix` and changes it from two gesture paths. In the `ScaleGestureDetector` listener, `onScale` reads the scale factor, calls `matrix.postScale` around the detector's focus point, and then calls `setImageMatrix(matrix)`. In `onTouchEvent`, the `ACTION_MOVE` branch calls `matrix.postTranslate(x - lastX, y - lastY)` once the drag has passed the slop, and then calls `setImageMatrix(matrix)` again. Both are relative changes on top of whatever the matrix already holds. Both rely on the caller remembering to push the result, or the view keeps showing the old matrix. `coverCell` is different in kind: it rebuilds the matrix from scratch with `setScale` and an absolute centring translation. It is the one place that should keep setting the whole matrix itself.

I want one method for "zoom by this factor around this point" and one for "pan by this offset". Each changes the matrix and pushes it in one step. The anonymous listener then becomes a single call with the detector's values. The move branch becomes a single call with the finger's offset. That leaves only the reset in `coverCell` touching the matrix directly. This matters because the obvious next work on a collage cell, such as keeping the picture covering the cell or capping the zoom, belongs in exactly these two spots. Having them named and separate means such a rule is written once. I also considered one general helper that only calls `setImageMatrix`, but that still leaves every caller doing the matrix arithmetic inline. Routing `coverCell` through the same helpers would push the matrix twice per reset, and it would blur the line between the absolute reset and the relative gesture steps.

The listener is an anonymous inner class. It can call a private method of the enclosing view directly, just as it already reaches the private `matrix` field, so nothing about the detector's setup changes. The conditions in `ACTION_MOVE` stay exactly as they are: the slop check, `event.getPointerCount() == 1`, and `!scaleDetector.isInProgress()`. Only the body under them changes. The `lastX`/`lastY` bookkeeping at the end of `onTouchEvent` is untouched, so the continuation from the remaining finger after `ACTION_POINTER_UP` works as before.

Take a pinch reporting a factor of 1.1 with focus (100, 50). Today the matrix gets `postScale(1.1, 1.1, 100, 50)` and is pushed. With the helper it gets the same call and the same push. For a one-finger drag where `lastX` is 10 and the new `x` is 25, with `y` unchanged, today the matrix gets `postTranslate(15, 0)` and is pushed. With the helper the same offset of 15 and 0 goes through the pan method, with the same result.

Callers only look the view up by id or check its type, and no public signature changes. A test should still pin down the existing behaviour. A drag past the slop shifts the image matrix by the finger's offset. A pinch scales it around the focus. A tap with no movement still triggers the click.

@@ -41,9 +41,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        setImageMatrix(matrix);
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -78,6 +76,23 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms the picture by the given factor around the given point of the cell, on top of the
+     * current matrix, and shows the result.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture by the given offset, on top of the current matrix, and shows the result.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -97,8 +112,7 @@
                     moved = true;
                 }
                 if (moved && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    setImageMatrix(matrix);
+                    panBy(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
